The exchange record list can skip or repeat pages when loads overlap. If a scroll-triggered load is still in flight when the user pulls to refresh, its old page is appended to the list and also moves the page counter. The refreshed list then asks for the wrong page next. A failed refresh also resets the counter to page 1 while the old rows stay on screen, so the next scroll appends page 1 again as duplicates. Only the most recent start-over load, and the scrolls that follow it, should shape the list and the page counter.

Today the activity has three request paths that are near copies of each other: loadFirstData, onRefresh and loadMore. Each builds the same getExchangeRecord call, switches threads with getThread, binds to the lifecycle, and hands a successful result to setData. loadFirstData and onRefresh both write page = 1 before they send the request. setData runs page++ on every success, whichever request produced it. So the single page field is shared mutable state, and every successful response moves it, whether or not that response still belongs to the list being shown.

The first failure comes from overlapping requests. onRefresh turns load-more off with setEnableLoadMore(false), which stops new scroll-triggered loads. It does not stop one that has already started. Take a list showing pages 1 and 2, twenty rows, with page at 3. A scroll starts loadMore for page 3, and then the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-3 answer of ten rows comes back first, setData(false, ...) appends it, so thirty rows show, and page goes to 2. Then the refresh answer replaces the rows with page 1 and page goes to 3. The next scroll asks for page 3, and page 2 is never shown. If the answers arrive the other way round, the stale page 3 is appended directly after a fresh page 1.

The second failure needs no race. onRefresh writes page = 1 before it knows the outcome. If the refresh fails, the onFail branch stops the spinner and turns load-more back on, but the twenty old rows are still on screen while page now says 1. The next scroll asks for page 1 and appends ten rows that are already there. The same early reset is why the two start-over paths cannot be reasoned about apart from their responses.

Two rules fix both. First, page should change only when a response is actually applied, and it should become the page after the one that response answered. It should not be bumped relative to whatever value the field happens to hold. Second, a response should be applied only if no load that starts the list over has begun since its own request went out. The answer to any request carries two facts with it: which page it asked for and which generation of the list it belongs to. I can capture both in final locals when the request is built.

For the generation I use a plain counter, loadSerial. Each load that starts over (the first load or a refresh) increments it. Every request copies the current value into a final local, and both callbacks return at once if the field has moved on since. A load-more request does not increment the counter. Load-mores cannot overlap each other, because the adapter does not request another load until the current one ends with loadMoreComplete, loadMoreEnd or loadMoreFail. They only need to yield to a start-over.

I considered cancelling the in-flight load-more when a refresh starts. That would need a handle on the subscription, and the requests are subscribed with a CommonCallBack whose type I would have to depend on in a new way just to dispose it. The counter is entirely local to this class, costs one int, and also covers a start-over superseding another start-over. It also keeps the existing rule that every result arrives on the main thread through getThread. The counter is only read and written on that thread, so it needs no synchronisation.

Because all three paths now share the same request, capture and checks, I fold them into one private request(mode) method. LOAD_FIRST and LOAD_REFRESH start over and ask for page 1. LOAD_MORE asks for page. loadFirstData, loadMore and onRefresh stay under their current names and become thin callers. onRefresh is the SwipeRefreshLayout.OnRefreshListener method, and loadMore is wired to the adapter as this::loadMore, so their signatures cannot change. loadFirstData still disables pull-to-refresh before it starts, and onRefresh still disables load-more before it starts. Neither writes page any more.

setData changes from taking a boolean to taking the requested page. It derives isFirst as requestedPage == 1 and sets page to requestedPage + 1. The replace, append, loadMoreEnd(isFirst) and loadMoreComplete logic below that stays as it is. That logic already reads the local isFirst, so the rest of the method compiles unchanged. The documented example still holds: page 1 with ten rows gives page 2 and loadMoreComplete, and page 2 with four rows appends them, gives page 3 and calls loadMoreEnd.

Skipping the callbacks of a superseded start-over has one consequence. Its clean-up never runs. Today the first load re-enables pull-to-refresh and the refresh stops the spinner and re-enables load-more, each in its own callback. If only the latest start-over answers, it must restore everything any earlier one may have switched off. So one small method does all three things: swip.setEnabled(true), swip.setRefreshing(false) and adapter.setEnableLoadMore(true). Both start-over kinds call it on success and on failure. For the first load this adds a setRefreshing(false) on success and a setEnableLoadMore(true). The old failure path already called the first, and load-more is already on at that point, so nothing visible changes. For the refresh, the order stays the same: setData, then stop the spinner, then re-enable load-more.

Failure handling keeps its current differences. A failed load-more still calls loadMoreFail and leaves page alone, so the retry asks for the same page. A failed refresh still runs super.onFail(errMsg) before clean-up. A failed first load still does not. When a superseded load-more is dropped, I do not call loadMoreFail or loadMoreComplete on its behalf. The refresh that replaced it ends the adapter's load-more state itself, through setData on success or through re-enabling load-more on failure, which is what the refresh already does today.

Running the earlier examples through the new rules: with twenty rows and page 3, a load-more for page 3 is in flight when the refresh starts. The refresh moves loadSerial, so the stale ten rows are dropped on arrival and page is untouched. The refresh answer replaces the rows and sets page to 2, and the next scroll asks for page 2. In the second case, twenty rows and page 3, the refresh fails. page was never touched, so it stays 3, and the next scroll asks for page 3 as it should. An empty or null first page still gives size 0, replaces the rows with nothing, sets page to 2 and hides the footer through loadMoreEnd(true), exactly as before.

Comments that describe the old mechanics have to be corrected. The file header and the page field say that start-over loads reset page to 1. The onRefresh comment justifies disabling load-more by page being reset. The loadMore comment promises an adapter outcome for every response. The first-load failure comment about retrying by pull-to-refresh still holds and moves into the shared failure branch. A test should pin four things down. A load-more response that arrives after onRefresh starts must not be appended or change page. A failed refresh must leave page where it was. A refresh superseded by another start-over must still leave the spinner stopped and load-more enabled after the latest one answers. The ten-then-four sequence must still end with page at 3 and loadMoreEnd called.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's exchange history as a paged list. onCreate binds the views and calls init,
  * which builds the row adapter, wires pull-to-refresh and scroll-to-end loading, then fetches page
- * 1. The first load, onRefresh and loadMore each request getExchangeRecord(page) off the main
- * thread and hand the result to setData. setData either replaces or appends rows and decides
- * whether more pages remain. The page field is shared by all of them: loads that start over reset
- * it to 1, and each successful response advances it.
+ * 1. The first load, onRefresh and loadMore all go through request, which asks for one page off
+ * the main thread and hands a current result to setData. setData either replaces or appends rows
+ * and decides whether more pages remain. The page field is shared by all of them: loads that start
+ * over ask for page 1 and supersede any load still in flight, whose response is then dropped, and
+ * only a response that is applied moves page.
  */
 package com.galralix.qianka.activity.exchange;
 
@@ -51,14 +52,27 @@
      */
     private List<ExchangeRecordEntity> datas = new ArrayList<>();
     /**
-     * Next page number to request. loadFirstData and onRefresh reset it to 1, and setData adds one
-     * after every successful response, even an empty one.
+     * Next page number for loadMore to request. Only setData changes it, setting it to the page
+     * after the one a current response answered, even an empty one; a failed or dropped load
+     * leaves it as it was.
      */
     private int page = 1;
     /**
      * Page-size threshold: a response with fewer than 10 rows is taken as the last page.
      */
     private int count = 10;
+    /**
+     * Load kinds for request. The first two start the list over from page 1; the last asks for
+     * the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Goes up by one whenever a load that starts over begins. A response is applied only while
+     * this still holds the value its request was sent with.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,8 @@
             }
         };
         recycler.setAdapter(adapter);
-        // Fires when the list scrolls to its end; loadMore asks for whatever page setData last
-        // advanced to.
+        // Fires when the list scrolls to its end; loadMore asks for the page after the last one
+        // setData applied.
         adapter.setOnLoadMoreListener(this::loadMore, recycler);
         swip.setOnRefreshListener(this);
         loadFirstData();
@@ -106,39 +120,19 @@
         // Pull-to-refresh stays off until the first page succeeds or fails, so a refresh cannot
         // run alongside the initial load.
         swip.setEnabled(false);
-        page = 1;
-        HttpHeper.get(this)
-                .toolService()
-                .getExchangeRecord(page)
-                .compose(getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<ExchangeRecordEntity>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<ExchangeRecordEntity> t) {
-                        swip.setEnabled(true);
-                        // After the first page arrives, pull-to-refresh is allowed again, and
-                        // setData(true) replaces the rows with this page.
-                        setData(true, t);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        // On failure the list stays empty and page stays 1, so a pull-to-refresh
-                        // is the way to retry.
-                        swip.setEnabled(true);
-                        swip.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * isFirst replaces the rows; otherwise only a non-empty result is appended, and a null result
-     * counts as 0 rows. Example: page 1 returns 10 rows, so page becomes 2 and loadMoreComplete
+        request(LOAD_FIRST);
+    }
+
+    /**
+     * Applies the answer to requestedPage. Page 1 replaces the rows; a later page appends only a
+     * non-empty result, and a null result counts as 0 rows. Either way page becomes the page after
+     * requestedPage. Example: page 1 returns 10 rows, so page becomes 2 and loadMoreComplete
      * allows another load. Page 2 then returns 4 rows, which are appended; page becomes 3 and
      * loadMoreEnd marks the list finished.
      */
-    private void setData(boolean isFirst, List<ExchangeRecordEntity> datals) {
-        page++;
+    private void setData(int requestedPage, List<ExchangeRecordEntity> datals) {
+        final boolean isFirst = requestedPage == 1;
+        page = requestedPage + 1;
         final int size = datals == null ? 0 : datals.size();
         if (isFirst) {
             adapter.setNewData(datals);
@@ -156,27 +150,74 @@
     }
 
     /**
-     * Does not reset page. Each outcome must end in loadMoreComplete, loadMoreEnd or loadMoreFail
-     * so the adapter leaves its loading state.
+     * Asks for page. Each outcome of a current load-more must end in loadMoreComplete, loadMoreEnd
+     * or loadMoreFail so the adapter leaves its loading state; a dropped one is left to the load
+     * that started over and superseded it.
      */
     private void loadMore() {
+        request(LOAD_MORE);
+    }
+
+    /**
+     * Sends one page request. LOAD_FIRST and LOAD_REFRESH ask for page 1 and supersede every load
+     * still in flight; LOAD_MORE asks for page. A superseded response is dropped, so it can
+     * neither put stale rows on the list nor move page.
+     */
+    private void request(final int mode) {
+        final boolean startsOver = mode != LOAD_MORE;
+        if (startsOver) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
+        final int requestedPage = startsOver ? 1 : page;
         HttpHeper.get(this)
                 .toolService()
-                .getExchangeRecord(page)
+                .getExchangeRecord(requestedPage)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<ExchangeRecordEntity>>(this) {
                     @Override
                     public void onCallBackSuccess(List<ExchangeRecordEntity> t) {
-                        setData(false, t);
+                        if (serial != loadSerial) {
+                            // A load that starts over has begun since; this page belongs to the
+                            // old list.
+                            return;
+                        }
+                        setData(requestedPage, t);
+                        if (startsOver) {
+                            finishStartOver();
+                        }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // page is left unchanged, so a retry asks for the same page again.
-                        adapter.loadMoreFail();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (!startsOver) {
+                            // page is left unchanged, so a retry asks for the same page again.
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        // Only a failed refresh runs the base callback's onFail. After a failed
+                        // first load the list stays empty, so a pull-to-refresh is the way to
+                        // retry. Either way page keeps matching the rows still shown.
+                        if (mode == LOAD_REFRESH) {
+                            super.onFail(errMsg);
+                        }
+                        finishStartOver();
                     }
                 });
+    }
+
+    /**
+     * Puts the controls back once the current start-over load has answered. A superseded load
+     * never gets here, so the latest one also restores whatever an earlier one switched off.
+     */
+    private void finishStartOver() {
+        swip.setEnabled(true);
+        swip.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -197,32 +238,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the refresh so a scroll cannot call loadMore while page is
-        // being reset to 1.
+        // Load-more stays off during the refresh so a scroll cannot start appending to rows that
+        // are about to be replaced.
         adapter.setEnableLoadMore(false);
-        page = 1;
-        HttpHeper.get(this)
-                .toolService()
-                .getExchangeRecord(page)
-                .compose(getThread())
-                .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<List<ExchangeRecordEntity>>(this) {
-                    @Override
-                    public void onCallBackSuccess(List<ExchangeRecordEntity> t) {
-                        setData(true, t);
-                        swip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        // Unlike the other two failure paths, this one also runs the base
-                        // callback's onFail before it stops the spinner and turns load-more back
-                        // on.
-                        super.onFail(errMsg);
-                        swip.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                });
+        request(LOAD_REFRESH);
     }
 }
